The face swap screen builds one tab per category the server returns, even when a category has no templates. Users get tabs that open onto nothing. A category whose item list is missing crashes the response handling before the loading dialog is dismissed. Restoring the saved tab is also fragile: when the saved code is not found, a null tab is handed to the tab bar and the saved choice is silently lost.

The screen should show only categories that have templates. It should also find the saved category by its code when the usual lookup misses. If the code matches nothing, the default tab should stay selected.

Today `onResponse` stores the response body in `activity.categories`, returns early if it is null, and then walks every category. For each one it takes `getItems()`, shuffles it, and builds a `PortraitTabFragment` with the loop index as "position". It registers the category with the view model and adds the fragment to the pager adapter. Nothing looks at whether a category actually has templates. An empty category becomes an empty tab. A category whose `getItems()` is null is worse: `Collections.shuffle(null)` throws a NullPointerException inside the callback, so the loop aborts, the adapter is never set, and `loadingDialog.dismiss()` is never reached. The same would happen for a null entry in the list, because `category.getItems()` is called on it directly.

The saved-module branch has its own weakness. It takes `activity.tabUrls.indexOf(selectedCode)`, feeds the result straight into `getTabAt`, and passes whatever comes back to `selectTab(tabAt, true)`. When the code is missing, indexOf gives -1 and `getTabAt(-1)` returns null. The tab bar is then asked to select a null tab, which probably clears the selection instead of leaving the first tab active. Also, `tabUrls` is the only place the saved code is looked for, even though the categories in hand carry their codes directly.

I want to filter the list once, before anything is built, and store the filtered list in `activity.categories`. Filtering inside the loop with a `continue` would be simpler to write, but then the loop index, the "position" argument, the fragments list and `activity.categories` would disagree. The tab configurator reaches back into the activity from the mediator and probably reads categories by tab position, so keeping the stored list exactly aligned with the fragments matters more than keeping the raw body. A null body still stores null and returns early after dismissing the dialog, so the existing comment about error responses stays true. I only extend it to say what happens otherwise.

The per-category fragment setup moves into a small helper that takes the position and the category. The loop then only wires the fragment into the view model and the adapter. This also removes the doubled `categoryCode` assignment, which wrote `category.getCode()` twice through two routes. The helper keeps the same order of work: arguments first, then shuffle, then templates and code. `addFaceSwapModel` still receives the category after its items have been shuffled in place, as it does now.

For the saved tab, I keep `tabUrls.indexOf` as the first lookup, so any behaviour that depends on it today is unchanged. Only when it misses do I scan `activity.categories` for a code that matches case-insensitively. The surrounding code already treats the saved value loosely with `equalsIgnoreCase("")`, so case-insensitive matching fits. Because the stored list is the filtered one, an index found there is also the tab index. If neither lookup finds the code, the helper returns -1, no tab is fetched, and `selectTab` is not called, so the mediator's default selection stands. I also guard against `getTabAt` returning null for an index that is out of range for some other reason. A code whose `getCode()` is null simply never matches, since `equalsIgnoreCase(null)` is false.

Edge cases: an empty body list, or a list where every category is empty, yields an empty filtered list. The code then does what it does for an empty list today: it sets the adapter with no fragments, attaches the mediator, and dismisses the dialog. Null entries in the list are dropped along with empty ones. `onFailure` is untouched. The file header describes every category getting a tab, so I reword it to say only categories with templates get one and to describe the fallback lookup.

Take a body of three categories: "anime" with 3 templates, "retro" with an empty list, and "sketch" with 2. Assume the saved module is "Sketch" and `tabUrls` does not contain that exact string. Under the present lines there are three tabs, the second one empty. indexOf returns -1, `getTabAt(-1)` is null, and the null is passed to `selectTab`. Under the new lines there are two tabs, "anime" at position 0 and "sketch" at position 1, and `activity.categories` holds those two. The fallback matches "Sketch" against "sketch" at index 1, so tab 1 is selected.

Now take a body where "retro" has a null item list instead of an empty one. Today the shuffle throws on the second iteration and the dialog stays up with no tabs. With the filter, "retro" is dropped before the loop, two tabs are built, and the dialog is dismissed normally.

A test should pin down several things. Empty, null-item and null categories produce no fragment. The "position" arguments run 0..n-1 over the kept categories, and `activity.categories` equals the kept list in the original order. A saved code found in `tabUrls` still wins over the category scan, and a case-insensitive code match selects the right tab when `tabUrls` misses. An unknown saved code never triggers `selectTab`. The loading dialog must be dismissed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the face swap screen's tabs from the category list returned by Retrofit. Each category
- * gets a PortraitTabFragment with its position, shuffled templates and code; the fragments go into
- * the pager adapter, which is then attached and linked to the tab bar, and a saved module selects
- * its tab. The loading dialog is dismissed on a null body, after success and on failure.
+ * Builds the face swap screen's tabs from the category list returned by Retrofit. Categories
+ * without templates are dropped; each remaining category gets a PortraitTabFragment with its
+ * position, shuffled templates and code. The fragments go into the pager adapter, which is then
+ * attached and linked to the tab bar, and a saved module selects its tab, found in tabUrls or by
+ * category code. The loading dialog is dismissed on a null body, after success and on failure.
  */
 package app.listeners;
 
@@ -34,9 +35,11 @@
     @Override
     public final void onResponse(Call<List<AIFaceswapCategoryModel>> call,
                            Response<List<AIFaceswapCategoryModel>> response) {
-        List<AIFaceswapCategoryModel> categories = response.body();
+        List<AIFaceswapCategoryModel> body = response.body();
         // The body is stored before the null check, so an error response leaves
-        // activity.categories null.
+        // activity.categories null. Otherwise only categories with templates are kept, so the
+        // stored list stays aligned with the tabs.
+        List<AIFaceswapCategoryModel> categories = body == null ? null : withTemplates(body);
         activity.categories = categories;
         if (categories == null) {
             activity.loadingDialog.dismiss();
@@ -44,18 +47,7 @@
         }
         for (int index = 0; index < activity.categories.size(); index++) {
             AIFaceswapCategoryModel category = activity.categories.get(index);
-            ArrayList<AIFaceswapModel> templates = category.getItems();
-            PortraitTabFragment tabFragment = new PortraitTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", index);
-            tabFragment.setArguments(bundle);
-            String categoryName = category.getCode();
-            // Templates are shuffled each time the list loads, so their order differs between
-            // loads.
-            Collections.shuffle(templates);
-            tabFragment.templates = templates;
-            tabFragment.categoryCode = categoryName;
-            tabFragment.categoryCode = category.getCode();
+            PortraitTabFragment tabFragment = newTabFragment(index, category);
             activity.viewModel.addFaceSwapModel(category);
             activity.pagerAdapter.fragments.add(tabFragment);
         }
@@ -68,10 +60,13 @@
                 new TabConfigurator(this)).attach();
         String selectedCode = activity.savedModule;
         if (selectedCode != null && !selectedCode.equalsIgnoreCase("")) {
-            // The saved code is looked up in tabUrls; indexOf gives -1 when it is missing.
-            int tabIndex = activity.tabUrls.indexOf(selectedCode);
-            TabLayout.Tab tabAt = activity.tabLayout.getTabAt(tabIndex);
-            activity.tabLayout.selectTab(tabAt, true);
+            // The saved code is looked up in tabUrls, then among the category codes; when it
+            // matches nothing the default tab stays selected.
+            int tabIndex = savedTabIndex(selectedCode);
+            TabLayout.Tab tabAt = tabIndex < 0 ? null : activity.tabLayout.getTabAt(tabIndex);
+            if (tabAt != null) {
+                activity.tabLayout.selectTab(tabAt, true);
+            }
         }
         activity.loadingDialog.dismiss();
     }
@@ -80,4 +75,50 @@
     public final void onFailure(Call<List<AIFaceswapCategoryModel>> call, Throwable t) {
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Keeps the categories that have at least one template, in their original order.
+     */
+    private static List<AIFaceswapCategoryModel> withTemplates(
+            List<AIFaceswapCategoryModel> categories) {
+        List<AIFaceswapCategoryModel> shown = new ArrayList<>();
+        for (AIFaceswapCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ArrayList<AIFaceswapModel> templates = category.getItems();
+            if (templates != null && !templates.isEmpty()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private static PortraitTabFragment newTabFragment(int position,
+                                                      AIFaceswapCategoryModel category) {
+        ArrayList<AIFaceswapModel> templates = category.getItems();
+        PortraitTabFragment tabFragment = new PortraitTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        tabFragment.setArguments(bundle);
+        // Templates are shuffled each time the list loads, so their order differs between
+        // loads.
+        Collections.shuffle(templates);
+        tabFragment.templates = templates;
+        tabFragment.categoryCode = category.getCode();
+        return tabFragment;
+    }
+
+    private int savedTabIndex(String selectedCode) {
+        int tabIndex = activity.tabUrls.indexOf(selectedCode);
+        if (tabIndex >= 0) {
+            return tabIndex;
+        }
+        for (int index = 0; index < activity.categories.size(); index++) {
+            if (selectedCode.equalsIgnoreCase(activity.categories.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
